When the video page opens with data that cannot be read, or that has no video address, the user gets an idle player and no explanation. An address that is explicitly null or only blanks is worse: the player is started on something that cannot play. In all these cases the page should not start playback, should hide the player, and should say briefly why there is nothing to watch, telling unreadable data apart from a missing video. A page that never started playback should also leave any other playback alone. Pages with a real address must behave as they do now.

The page has one input, the `data` string, and one decision to make from it: is there something to play? At present that decision is spread over two spots that do not agree well. `getIntentData` copies `video_url` out of the JSON when the key exists, and `initViewVideo` starts the player when the result is not empty. When either step comes up short, nothing on the screen says so. The exception goes to `printStackTrace`, the player stays without a source, and the user is left looking at it.

The check itself also lets through values that are not addresses. `has("video_url")` is true for a key whose value is an explicit JSON null, and Android's `getString` turns that null into the four-letter text "null". `TextUtils.isEmpty` sees a non-empty string, so `setUp` and `startVideo` run on the word "null". A string of blanks passes in the same way. For the user these are the same situation as a missing key, so they belong in the same branch.

Taking `{"video_url":null}` through the present lines: `has` returns true, `video_url` becomes "null", the emptiness check passes and playback begins on a meaningless source. With the new lines `isNull` returns true, `video_url` stays null, `hasVideo` returns false, and the page shows "This material has no video." With `{"video_url":"   "}` the present code starts the player on three spaces; the new code reads the string, finds a trimmed length of zero, and ends at the same message.

Data that does not parse, such as the text `oops`, makes the `JSONObject` constructor throw today, and the only trace is the printed stack. I keep the broad catch and the print, since it also covers a null `data`, and set the message there to "This video could not be opened." The distinction is worth having: one message says the material simply carries no video, the other says the page was opened with something it could not understand. I make the first the initial value of the field, so only the catch has to change it.

For the screen I could show a toast and call `finish()`, which takes less code. I decide against it because the page would flash up and vanish, and a toast is easily missed; the user would probably tap the same item again. A message that stays until the user leaves is clearer, and the existing click listener on `back` already gives the way out.

The message view is built in code and not in the layout. That keeps the change inside this class, and the view is only created in the rare case that needs it. The cost is that the two texts are constants here and not string resources, so they are not translated. I accept that for two short sentences; moving them into resources later is mechanical. Since I do not want to depend on whatever background the layout has, the text is white on its own black box, with padding scaled by the display density.

The player is made invisible, not gone. If the layout positions the back button relative to the player, removing the player from layout could move the button, whereas `INVISIBLE` keeps its space and also stops it taking touches. The message is added with `addContentView`, so it lies on top of the page, but it wraps its text, sits in the centre and has no click listener. The back button should therefore stay reachable. One thing to check in the layout is that the button is not nested inside the player, because it would then be hidden too; the system back key would still leave the page.

The lifecycle methods need attention as well. `JzvdStd.goOnPlayOnPause()`, `JzvdStd.goOnPlayOnResume()` and `Jzvd.releaseAllVideos()` are static, so they act on whichever player the library regards as current, not on this page's view. On a page that never started anything, that is probably a player belonging to the screen underneath. Resuming or releasing it from a page showing only a message would be wrong. I record in `playbackStarted` that this page has started its video, and make the three calls depend on it.

That flag is set in `startPlayback`, straight after `startVideo()`, and is never cleared. Each activity instance sets up its source once, so there is no second state to track. Using `hasVideo()` in the lifecycle methods would give nearly the same answer, but it describes the input, while the flag describes what this page has done, which is what those calls depend on. If the activity is recreated, a new instance starts with the flag false and goes through the same decision again.

For an ordinary address nothing should differ. With `{"video_url":"clip.mp4"}`, both the present and the new lines call `setUp("clip.mp4", "", 0)` and then `startVideo()`, and the lifecycle calls still run. I trim only to measure the text, not to alter it, so an address with a stray space at the end reaches the player exactly as it does today. I also do not judge the form of the address: a local path may be legitimate, and rejecting unknown forms here could break callers that work.

The exit-full-screen listener is still attached in both cases, after the decision. With the player hidden it has nothing to react to, and leaving it where it is avoids a second difference between the two paths. The comment in `getIntentData` about playback being skipped, the one above the emptiness check and the class comment all describe the silent behaviour, so their wording has to follow.

A test should open the page with a normal address, a missing key, an explicit null, blanks, an empty string, malformed text and no data at all. Only the first should start the player. The next four should show the no-video message, the last two the could-not-be-opened message, and the player should be invisible in all six. In each case the back button should finish the activity. It is also worth checking that opening and closing a message-only page leaves a video on the previous screen under that screen's own control.

@@ -1,15 +1,20 @@
 /*
  * Plays one material video. initView parses the data string, filled from the "data" extra by the
  * generated injector, for a "video_url"; when one is present, the player is set up and started at
- * once. The back button and the player's exit-full-screen listener both finish the activity. The
- * static JZVD calls in onPause, onResume and onDestroy keep playback in step with the activity
- * lifecycle.
+ * once. When there is none, the player is hidden and a short message says why nothing plays. The
+ * back button and the player's exit-full-screen listener both finish the activity. If playback was
+ * started here, the static JZVD calls in onPause, onResume and onDestroy keep it in step with the
+ * activity lifecycle.
  */
 package com.dorverel.app.lib_material;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -23,6 +28,10 @@
 
 @Route(path = "/material/video_player")
 public class VideoPlayerActivity extends NewBaseActivity {
+    private static final String MESSAGE_NO_VIDEO = "This material has no video.";
+    private static final String MESSAGE_UNREADABLE = "This video could not be opened.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @Autowired
     String data;
 
@@ -30,6 +39,10 @@
 
     private FrameLayout back;
     private String video_url;
+    // Shown in place of the player when there is no video to play.
+    private String unavailableMessage = MESSAGE_NO_VIDEO;
+    // True once this page has started its own video.
+    private boolean playbackStarted;
 
     @Override
     protected void initView() {
@@ -45,13 +58,15 @@
     public void getIntentData(){
         try {
             // If parsing fails, the exception is printed and video_url stays null, so
-            // initViewVideo skips playback but still wires up both listeners.
+            // initViewVideo shows a message instead of starting playback.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("video_url")) {
+            // isNull also covers an explicit JSON null, which getString would return as "null".
+            if (!jsonObject.isNull("video_url")) {
                 video_url = jsonObject.getString("video_url");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unavailableMessage = MESSAGE_UNREADABLE;
         }
     }
 
@@ -65,10 +80,11 @@
             }
         });
 
-        // An empty or null URL leaves the player unset and never started.
-        if(!TextUtils.isEmpty(video_url)){
-            videoPlayer.setUp(video_url, "", 0);
-            videoPlayer.startVideo();
+        // Without a usable URL the player is left unset and hidden behind a message.
+        if(hasVideo()){
+            startPlayback();
+        } else {
+            showUnavailable(unavailableMessage);
         }
         videoPlayer.setOnExitFullClickListener(new DetailBannerVideoPlayer.OnExitFullClickListener() {
             @Override
@@ -76,6 +92,35 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasVideo(){
+        return video_url != null && TextUtils.getTrimmedLength(video_url) > 0;
+    }
+
+    private void startPlayback(){
+        videoPlayer.setUp(video_url, "", 0);
+        videoPlayer.startVideo();
+        playbackStarted = true;
+    }
+
+    private void showUnavailable(String message){
+        // INVISIBLE rather than GONE, so views placed relative to the player do not move.
+        videoPlayer.setVisibility(View.INVISIBLE);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Only as large as its text and not clickable, so the back button stays usable.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -87,22 +132,29 @@
     public void onPause() {
         super.onPause();
         // Pauses the currently playing JZVD video when the activity leaves the foreground;
-        // onResume resumes it.
-        JzvdStd.goOnPlayOnPause();
+        // onResume resumes it. The calls are static, so they are skipped if this page started
+        // nothing.
+        if (playbackStarted) {
+            JzvdStd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        JzvdStd.goOnPlayOnResume();
+        if (playbackStarted) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every JZVD player once the activity is destroyed so playback does not outlive
-        // it.
-        Jzvd.releaseAllVideos();
+        // Releases every JZVD player once the activity is destroyed so playback started here does
+        // not outlive it.
+        if (playbackStarted) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
